All three queries in the ManhagSora DAO repeat the same steps to bind their integer arguments one by one, check the transaction state and run the query. That makes each method noisy and lets binding positions drift from the placeholders. The binding and running should be written once and shared, with no change in results.

Every query method repeats the same prelude after acquiring its RoomSQLiteQuery. It calls bindLong once per placeholder with a hand-written 1-based position, then __db.assertNotSuspendingTransaction(), then DBUtil.query(__db, statement, false, null). getManhagSoras does this with five numbered binds, getSeekPosition with two and getAyatVideos with one. The only part that differs is the list of int arguments and their order. The hand numbering is where a slip is easy: a duplicated or skipped index compiles fine and only shows up as wrong rows.

I want a private helper, query(RoomSQLiteQuery, int...), that binds each argument at position i + 1 in the order given, asserts the transaction state and returns the cursor. Each method then keeps its own acquire call, its SQL and its try/finally, which closes the cursor and releases the statement. Only the prelude becomes one line. I leave acquiring inside each method on purpose. The finally block needs the statement reference to release it, and a helper that hid the statement would either leak it or need a different result shape. The explicit argument counts passed to acquire stay as they are.

Behaviour stays the same. The order of acquire, bind, assert and query is unchanged, and every argument is still widened from int to long by bindLong. The SQL strings and the cursor mapping are untouched. For getManhagSoras(1, 2, 3, 4, 5), today countryId gets 1 at position 1 and termId gets 5 at position 5. With the helper the varargs array {1, 2, 3, 4, 5} binds index 0 to position 1 through index 4 to position 5, which is the same statement. For getSeekPosition(2, 7), SuraNum = 2 and AyaNum = 7 both before and after. The existing comment that the five placeholders are bound in the same order as the method parameters stays true, because the helper keeps argument order.

A test against an in-memory database should check that each method returns the same rows as before for a couple of argument sets. It should especially cover getManhagSoras with five distinct values, so that a shifted position would select different rows. It should also check that getSeekPosition still gives 0 when no row matches.

@@ -42,13 +42,7 @@
     // placeholders are bound in the same order as the method parameters.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select manhagSora.* from manhagSora inner join manhag on manhagSora.manhagId = manhag.manhagId where manhag.countryId = ? and  manhag.systemId = ? and manhag.stageId = ? and manhag.stageLevelId = ? and manhag.termId = ?", 5);
     
-    statement.bindLong(1, country);
-    statement.bindLong(2, system);
-    statement.bindLong(3, stage);
-    statement.bindLong(4, level);
-    statement.bindLong(5, term);
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    Cursor cursor = query(statement, country, system, stage, level, term);
     List<ManhagSora> result;
     try
     {
@@ -84,10 +78,7 @@
     // A single column is selected, so the value is read by index 0 instead of by name.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select SeekPosition from AyatVideo where SuraNum = ? and AyaNum = ?", 2);
     
-    statement.bindLong(1, soraNum);
-    statement.bindLong(2, ayaNum);
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    Cursor cursor = query(statement, soraNum, ayaNum);
     try
     {
       int seekPosition;
@@ -107,14 +98,26 @@
     }
   }
   
+  /**
+   * Binds the arguments to the statement by 1-based position, in the order given, and runs it.
+   * The caller still owns the statement and must close the cursor and release the statement.
+   */
+  private Cursor query(RoomSQLiteQuery statement, int... args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      statement.bindLong(i + 1, args[i]);
+    }
+    __db.assertNotSuspendingTransaction();
+    return DBUtil.query(__db, statement, false, null);
+  }
+  
   @Override
   public List<AyatVideo> getAyatVideos(int soraNum)
   {
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from AyatVideo where SuraNum = ?", 1);
     
-    statement.bindLong(1, soraNum);
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    Cursor cursor = query(statement, soraNum);
     List<AyatVideo> result;
     try
     {
